Calling setItems on an adapter that is already attached to a RecyclerView only swaps the stored list. The RecyclerView is never told, so old rows stay on screen, and a shorter list leaves it working with a row count that no longer holds. Passing a new list should be enough to bring the rows up to date, without callers having to announce the change. Rows that would look the same as before should be left alone. Callers that alter their own list after handing it over must still end up with correct rows on the next setItems call.

Today setItems does one thing: it assigns the argument to the items field. Nothing in it calls any of the adapter's notify methods. For an adapter that is filled once and then attached, this is enough, because the RecyclerView reads the count and binds the rows when it first lays out. For every later call it is not enough, because the RecyclerView only learns about new data through those notifications.

Take a one-row list whose tvNum1Model has numberText "7", followed by a call with one row that is the same except that numberText is "12". Under the present lines the field holds the new item, but the row on screen keeps "7" until something else causes a rebind, for example recycling. A shorter list is worse. If three rows A, B and C are shown and the next list is A and C, the adapter holds two items while the RecyclerView still believes in three. A bind for position 2 would then index past the end of the list, or RecyclerView would detect the inconsistency itself.

The smallest cure is a bare notifyDataSetChanged in setItems. It is correct, but it rebinds every visible row and gives up the item animations, even when one badge in one row differs or nothing differs at all. The file already depends on the RecyclerView library, and DiffUtil from the same package works out exactly which rows to announce. I use it for the normal path and keep notifyDataSetChanged for the one case where a comparison cannot be trusted.

The next question is what to compare. I could compare the models with ==, but that is only useful if they have value equality, which I would have to check, and it would also react to fields that the row never displays. So I describe each row by the values that bindModel puts on it: the label color after orDefault, the two variant texts, the text and tint of all twelve badges, and the visibility of the four badges that can collapse. Applying orDefault before comparing matters, because a missing color and an explicit color equal to the default look identical and should not cause a redraw.

Visibility needs some care. Only tvNum5Model, tvNum6Model, tvNum25Model and tvNum26Model have their isVisible flag applied to a view, so only those four flags go into the description. Listing the flag for the other eight would announce changes that nobody can see. The cost of a separate description is that it must stay in step with bindModel, so I put a comment on bindModel that says so. If someone displays a new field and forgets the description, a change in that field alone would go unnoticed.

DiffUtil also wants to know when two entries are the same row. The variant labels are tempting as an identity, but nothing suggests that they are unique, and several rows may well carry the same pair. If they did, dropping the first row would pair each old row with its neighbour and redraw nearly all of them. I therefore treat two entries as the same row exactly when their displayed content is equal. Once two entries match in that sense, their contents are equal by definition, so areContentsTheSame can simply return true.

The consequence is that a row whose content changes is announced as a removal and an insertion rather than as a change. In the "7" to "12" example the RecyclerView is told about one removed and one inserted row, and the new row is bound with "12". In the example with A, B and C it gets a single removal at position 1, and neither A nor C is touched. Passing a list with equal content announces nothing. I also turn off move detection: a reordered row then shows up as a removal plus an insertion, which is still correct and saves a second pass.

Then there is the caller's list itself. setItems keeps the list as given, and getItemCount and onBindViewHolder read it live, so a caller may change that list in place and notify the adapter on its own. Copying the list in setItems would make my bookkeeping simpler, but it would silently break such a caller. I keep the reference and store a separate record of the displayed content as it is at the time of each call.

That record can become outdated when the held list is altered afterwards. Suppose the caller sets a list with one row, adds a second row to the same list and passes it again. Comparing the old field with the argument would compare the list with itself and find nothing. Comparing the record with the argument would be right if the caller has not notified anybody, but would announce the second row twice if it has. To stay safe in both situations I describe the held list again at the start of setItems. If that differs from the record, I can no longer know what the RecyclerView shows, so I call notifyDataSetChanged and skip the comparison.

Order matters inside setItems. The held list has to be described before the field is overwritten, and both the field and the record have to be updated before any notification goes out, because observers may query getItemCount straight away.

As for existing callers, CouponDetailAdapter creates this adapter with FourPlusUserNumberAdapter().apply, and probably calls setItems inside that block, before the adapter is attached. At that point no observer is registered, so the insertion that is announced reaches nobody and the first layout works as before. A caller that follows setItems with its own notifyDataSetChanged is also fine, since a full refresh overrides the finer updates. A caller that announces single insertions or removals after setItems would now count them twice, so that still has to be checked.

The comparison runs on the calling thread. A coupon probably has only a handful of rows, and each description is a short list of texts, integers and booleans, so I see no reason to bring in a background differ, which would also make getItemCount lag behind setItems.

Tests should register an AdapterDataObserver and pin down the announcements: an insertion for the first list, nothing for a list with equal content, one removal at position 1 when the middle of three distinct rows goes, and a removal plus an insertion when one badge text changes. Two more cases are worth having. A different isVisible on tvNum5Model must be announced while the same difference on tvNum1Model must not, and a list that is altered in place and passed again must lead to a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of number-selection rows in a RecyclerView, one row per item, using the
- * StatsRowBinding layout. setItems stores the list, getItemCount reports its size, and
+ * StatsRowBinding layout. setItems stores the list and tells the RecyclerView which rows look
+ * different from the ones set before, getItemCount reports the size of the list, and
  * onBindViewHolder hands the item at each position to the holder's bindModel. bindModel copies two
  * variant texts and twelve numbered badges from the item onto the row. Each badge gets its text
  * and a solid background tint, and four of the badges are also shown or collapsed per item.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.orDefault
 import app.ui.binding.StatsRowBinding
@@ -24,11 +26,31 @@
     private var items: List<FourPlusUserNumberSelectionItemUiModel> = emptyList()
 
     /**
+     * Displayed content of each row as it was when setItems last ran. Kept apart from items,
+     * because the caller may alter that list later.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
+
+    /**
      * Keeps the caller's list as given; getItemCount and onBindViewHolder read whichever list is
-     * held at the time they run.
+     * held at the time they run. Observers are notified of the rows that look different from
+     * before, so the caller does not have to announce the new list.
      */
     fun setItems(items: List<FourPlusUserNumberSelectionItemUiModel>) {
+        val oldRows = shownRows
+        val heldRows = this.items.map { shownContent(it) }
+        val newRows = items.map { shownContent(it) }
+
         this.items = items
+        shownRows = newRows
+
+        if (heldRows != oldRows) {
+            // The held list was altered after it was set, so what the rows show now is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNumberViewHolder {
@@ -45,6 +67,10 @@
 
     inner class UserNumberViewHolder(val binding: StatsRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Every item value shown here must also be listed in shownContent; otherwise setItems
+         * does not notice when only that value changes.
+         */
         fun bindModel(item: FourPlusUserNumberSelectionItemUiModel) {
             val context = binding.root.context
             // Both variant labels read the same color source, so the pair always render in one
@@ -130,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Lists the values that bindModel puts on a row. isVisible is listed only for the four badges
+     * whose visibility is bound.
+     */
+    private fun shownContent(item: FourPlusUserNumberSelectionItemUiModel): List<Any?> = listOf(
+        item.priceCombinationTextColor.orDefault(),
+        item.variantNameAText,
+        item.variantNameBText,
+        item.tvNum1Model.numberText, item.tvNum1Model.backgroundTint,
+        item.tvNum2Model.numberText, item.tvNum2Model.backgroundTint,
+        item.tvNum3Model.numberText, item.tvNum3Model.backgroundTint,
+        item.tvNum4Model.numberText, item.tvNum4Model.backgroundTint,
+        item.tvNum5Model.numberText, item.tvNum5Model.backgroundTint, item.tvNum5Model.isVisible,
+        item.tvNum6Model.numberText, item.tvNum6Model.backgroundTint, item.tvNum6Model.isVisible,
+        item.tvNum21Model.numberText, item.tvNum21Model.backgroundTint,
+        item.tvNum22Model.numberText, item.tvNum22Model.backgroundTint,
+        item.tvNum23Model.numberText, item.tvNum23Model.backgroundTint,
+        item.tvNum24Model.numberText, item.tvNum24Model.backgroundTint,
+        item.tvNum25Model.numberText, item.tvNum25Model.backgroundTint, item.tvNum25Model.isVisible,
+        item.tvNum26Model.numberText, item.tvNum26Model.backgroundTint, item.tvNum26Model.isVisible
+    )
+
+    /**
+     * Compares rows by displayed content alone, since the variant texts may repeat between rows
+     * and cannot serve as an identity.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched, and those have equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
